The layout tests accept results that contradict what they say they check. The test for labels that already fit compares only one coordinate of each label, so a label that slides along its other axis still passes. No layout test looks at label size, and because the strategies receive the live rectangle, a label that is shrunk, or moved other than through setLocation, goes unnoticed. Every layout test should fail when a label changes size or stands anywhere but where setLocation last put it, and labels that fit should be held to both coordinates. All existing checks must remain.

The test for labels that fit is the clearest case. It places one label at (10, 10) and another at (50, 50), runs the extreme perturb instance, and then asserts the x of the first and the y of the second. The remaining two coordinates are never read. The point of the test is that labels with room are left in place, so half of its claim is unguarded.

The second gap is less obvious and comes from the test's own Label class. Its getRect hands out the live rectangle, which is convenient because the test can read the result back without extra work. It also means that code under test can write to that rectangle directly. The file's opening comment says labels move only through setLocation, but nothing enforces it: setLocation just assigns rect.x and rect.y, and a direct write to the same fields leaves the label in an identical state.

Size matters for the same reason. Layoutable, as Label implements it, has a way to set a location but none to set a size, so a strategy has no business changing width or height. If one did so through the live rectangle, the tests for overlap and bounds would become easier to satisfy, because smaller labels overlap less and fit more readily. A layout that cheats in this way would look better to these tests than an honest one.

Take the label on the flat bar. It starts at (35, 98) and is 10 by 4, so it reaches y 102 and sticks out by 2. Suppose a strategy only cut its height to 2. The rectangle would then be (35, 98, 10, 2), ending exactly at y 100. BOUNDS contains that, and x is still 35, so both present assertions pass although the label was never moved. With the new check the height is compared with 4 and the test fails. If the strategy instead calls setLocation(35, 96), the height is 4, the recorded corner matches the rectangle, and everything passes.

For the labels that fit, suppose the first ends at (10, 60) and the second at (80, 50). Today 10 equals 10 and 50 equals 50, so the test is green with both labels displaced. Once both coordinates are compared, the first fails on y, 60 against 10, and the second would fail on x, 80 against 50. Labels left at (10, 10) and (50, 50) pass before and after.

I considered having getRect return a copy, which would make a stray write harmless. I decided against it. A strategy may fetch a label's rectangle once and expect it to follow later calls to setLocation, and I would have to check that before changing what it receives. A copy would also hide a stray write instead of reporting it. Keeping the live rectangle and recording the last corner that was legitimately set leaves the strategies' input as it is and turns the violation into a failure.

So Label remembers the corner given to its constructor and updates it in setLocation, next to the assignments to rect. The constructor has to record it too, because a label that is never moved would otherwise be compared with 0, 0. The dimensions become named constants, used both to build the rectangle and to check it afterwards, so the two cannot drift apart.

The checks go into two small helpers rather than being repeated in each test. One verifies the size and the recorded corner, which applies to any label after any layout. The other adds an exact expected position, which only makes sense where the test knows the answer. Each takes a name for the label, since a bare failure of 60 against 10 would not tell me which label or which axis is wrong. The comparisons use a tolerance of zero, because the values are plain assignments and any difference at all is a real one.

In the test with the bar, I run the size and corner check before the overlap assertion. The labels there start 1 apart in each direction, and the interesting question is whether they were separated as 10-by-4 labels. If the size is wrong, that is the failure I want to see first, ahead of an overlap result computed from the wrong rectangles.

That test also ends by accepting that only one of the two labels is clear of the bar. It is tempting to demand both, but that would be a statement about what moveAround promises, and whether a strategy may leave one label in place still has to be checked against the strategy itself. I leave that assertion alone. For the same reason I do not pin an exact y for the flat bar's label: containment together with a height of 4 already forces y to be at most 96, and a more precise figure would be a guess.

Nothing outside the test class is affected, and every assertion that exists today is kept, either literally or inside the exact-position helper. One risk remains: a strategy that does write to the live rectangle without a matching setLocation will now fail here. That is probably not the case in the current strategies, and if it is, the failure is the one these tests ought to give. The comments on the file and on Label need to say that the rule is now checked, so a reader knows why the extra corner is stored.

@@ -1,7 +1,9 @@
 /*
  * Runs the label layout strategies on 10-by-4 labels inside 100-by-100 bounds and checks where the
  * labels end up. It also checks RectangleTree's covered fraction directly. Labels move only
- * through setLocation, which shifts the top-left corner of the rectangle the test reads back.
+ * through setLocation, which shifts the top-left corner of the rectangle the test reads back. The
+ * layout tests check that too: after a layout each label still has its size, and its rectangle
+ * stands where setLocation last put it.
  */
 package com.qualara.vis.layoutStrategy;
 
@@ -23,14 +25,25 @@
     /**
      * A minimal Layoutable. getRect returns the live rectangle, so the test sees every move the
      * strategy makes. The attached shape is null for a label that labels no shape.
+     *
+     * A direct write to the live rectangle would move or resize the label behind setLocation's
+     * back. placedX and placedY therefore keep the corner that the constructor or setLocation set
+     * last, and assertPlacedWhole compares the rectangle with it.
      */
     private static final class Label implements Layoutable {
+        static final double WIDTH = 10;
+        static final double HEIGHT = 4;
+
         final Rectangle2D.Double rect;
         final Shape shape;
+        double placedX;
+        double placedY;
 
         Label(double x, double y, Shape shape) {
-            rect = new Rectangle2D.Double(x, y, 10, 4);
+            rect = new Rectangle2D.Double(x, y, WIDTH, HEIGHT);
             this.shape = shape;
+            placedX = x;
+            placedY = y;
         }
 
         public Rectangle2D getRect() {
@@ -40,6 +53,8 @@
         public void setLocation(double x, double y) {
             rect.x = x;
             rect.y = y;
+            placedX = x;
+            placedY = y;
         }
 
         public Shape getAttachedShape() {
@@ -49,6 +64,25 @@
 
     private static final Rectangle2D BOUNDS = new Rectangle2D.Double(0, 0, 100, 100);
 
+    /**
+     * Checks that the label has kept its size and stands where setLocation last put it, or where it
+     * started if it was never moved. A shrunken label would pass the overlap and bounds checks too
+     * easily.
+     */
+    private static void assertPlacedWhole(String name, Label label) {
+        assertEquals(name + ": width", Label.WIDTH, label.rect.width, 0);
+        assertEquals(name + ": height", Label.HEIGHT, label.rect.height, 0);
+        assertEquals(name + ": x last set", label.placedX, label.rect.x, 0);
+        assertEquals(name + ": y last set", label.placedY, label.rect.y, 0);
+    }
+
+    /** Checks that the label is whole and has its top-left corner at exactly (x, y). */
+    private static void assertStandsAt(String name, double x, double y, Label label) {
+        assertPlacedWhole(name, label);
+        assertEquals(name + ": x", x, label.rect.x, 0);
+        assertEquals(name + ": y", y, label.rect.y, 0);
+    }
+
     @Test
     public void overlappingLabelsMoveAroundTheirShapeAndStayInBounds() {
         // Both labels start on the 20-by-20 bar, and they overlap each other over 9 by 3 of their
@@ -57,6 +91,9 @@
         Label first = new Label(45, 48, bar);
         Label second = new Label(46, 49, bar);
         GraphLayoutStrategy.getNormalInstance(GraphLayoutStrategy.Method.moveAround).layout(Arrays.asList(first, second), BOUNDS);
+        // The labels must come apart at their full size, so the size is checked before the overlap.
+        assertPlacedWhole("first", first);
+        assertPlacedWhole("second", second);
         assertFalse(first.rect.intersects(second.rect));
         assertTrue(BOUNDS.contains(first.rect) && BOUNDS.contains(second.rect));
         // a label moved around the bar does not sit on it
@@ -70,8 +107,9 @@
         Label a = new Label(10, 10, null);
         Label b = new Label(50, 50, null);
         GraphLayoutStrategy.getExtremeInstance(GraphLayoutStrategy.Method.perturb).layout(Arrays.asList(a, b), BOUNDS);
-        assertEquals(10, a.rect.x, 0);
-        assertEquals(50, b.rect.y, 0);
+        // Both coordinates count: a label that slides along one axis has not been left in place.
+        assertStandsAt("a", 10, 10, a);
+        assertStandsAt("b", 50, 50, b);
     }
 
     @Test
@@ -82,6 +120,9 @@
         // 10-wide label centred there has x = 35.
         Label label = new Label(35, 98, flat);
         GraphLayoutStrategy.getNormalInstance(GraphLayoutStrategy.Method.moveInsideOnly).layout(Arrays.asList(label), BOUNDS);
+        // Cutting the label to a height of 2 would also bring it inside the bounds. It has to be
+        // moved there whole.
+        assertPlacedWhole("label", label);
         assertTrue(BOUNDS.contains(label.rect));
         // Only y changes; x stays at 35, which is already centred on the bar.
         assertEquals(35, label.rect.x, 0);
